The option list screen forgets what the user has ticked when Android recreates it, for example after a rotation or after the process was reclaimed in the background. It goes back to the preselection it was opened with, and confirming then returns that old choice without any warning.

A recreated screen should keep the selection as the user left it, in both single-select and multi-select mode, including the case where everything was unticked. A fresh launch must still start from the preselection the caller passes, and the returned results must keep their present form.

The selection on this screen has a single source when the activity is created: the launching intent. In multi-select mode onCreate takes the dataArray extra, reduces each id modulo 1000 and fills selectedIds with the results. In single-select mode it copies the dataId extra into selectedId. The savedInstanceState argument plays no part in either branch, so a recreated activity starts exactly like a newly launched one.

That is wrong once the user has touched a row. The item listener changes the selection through the static accessors, which means the live choice exists only in the fields of this one activity instance. When Android destroys the instance and builds another, it hands over the same intent, and the intent still carries the caller's original preselection. Everything ticked or unticked since launch is gone.

A multi-select example shows it. The screen opens with dataArray holding 2003, so selectedIds becomes [3]. The user adds option 5 and the list is [3, 5]. After a rotation the present lines read 2003 from the intent again and the list is back to [3]. Single-select behaves the same way: opened with dataId 2 and changed to 4, the new instance has selectedId 2.

The loss matters because it is quiet. The confirm listener builds its result from getSelectedIds or getSelectedId, so a user who rotates and then confirms sends back the old choice. Someone who looks at the rows again may notice, but nothing prompts them to.

The platform's own place for this is the instance state bundle, so I write the selection in onSaveInstanceState and read it back in onCreate. One alternative is to put the live choice back into the intent extras, since those are read anyway. I don't like that: the extras are the caller's input, and the multi-select ids there are in full form, so I would have to rebuild them from the species only to reduce them again. Pinning the orientation or declaring config changes would hide the rotation case and do nothing for a reclaimed process.

What goes into the bundle is the reduced form, the same option indexes that selectedIds already holds. An int array suits the list, and a plain int suits selectedId. Because the values are already reduced, restoring copies them straight across with no modulo step. In the example, the array {3, 5} is saved and [3, 5] comes back; in the single-select one, 4 is saved and 4 comes back.

The empty selection needs care. If the user unticks option 3 and leaves nothing selected, the saved array has length zero, and that has to count as a real answer and not as missing state. So the restore step tests the array for null and never for its length. With that, the new instance gets an empty list, whereas today it would get [3] again. The single-select side has a similar trap: 0 is a legitimate index, since addOptions counts from 0, so a default of 0 from getInt could not tell a saved first option from an absent value. I check for the key with containsKey instead.

A bundle can also exist without these keys, for instance when the state was saved before an app update and is delivered after it. In that case restoreSelection returns false and the extras are used as they are today. A null bundle, meaning a fresh launch, takes the same path. The fallback therefore sits in one condition in onCreate, and the existing reading of the extras moves unchanged into readPreselection, including its log line and its handling of dataId as given. I move it because nesting both sources and both modes inside onCreate would be hard to follow.

The order inside onCreate matters too. The mode has to be known before restoring, because isMultiSelect decides which key is read, and it comes from the intent, which a recreated activity still has. The selection also has to be settled before the rows are built, since their check images are probably set from it at that moment. Keeping the call where the old block stood, before setActionBarTitle, satisfies both. It also means no separate pass to repaint rows is needed.

The restored list has to remain one that can be changed. The listeners add to it, remove from it and sort it in place, so restoreSelection builds a new LinkedList of the same kind that readPreselection builds. A fixed-size list wrapped around an array would fail on the next tap. The species is not saved, because it is derived from the intent just before the selection is settled and so comes out the same each time.

For callers nothing changes in form. The extras keep their names and meaning, the accessors keep their signatures, and the result is still assembled by the confirm listener from the same values. The only difference they can notice is that a confirm after a recreation now carries the user's latest choice. The two new keys are private to the activity and live only in its own state bundle, so I give them a prefix that keeps them clearly apart from the extras.

A test should launch the screen in each mode, change the selection, recreate the activity and compare the accessors. For multi-select I would pin that [3, 5] survives from a preselection of 2003, and that an emptied list stays empty. For single-select I would pin 4 surviving over a dataId of 2, and also 0 surviving over 2, because that is the case a careless default would break. One more case should confirm that a launch without saved state still yields the preselection. It is also worth tapping a row after the recreation, to show that the restored list can still be modified.

@@ -4,7 +4,8 @@
  * species, sets the title and builds one row per option. Each row carries its option index as a
  * tag and has its own SelectDataItemClickListener; confirming goes to SelectDataConfirmListener.
  * Both listeners receive this activity, and the static accessors expose the selection state and
- * the option container.
+ * the option container. The current selection is kept in the instance state, so a recreated
+ * screen shows what the user left and not the preselection from the extras.
  */
 package co.welvonix.welvonix.home.square;
 
@@ -28,6 +29,10 @@
 
 public class SelectDataActivity extends BaseActivity {
 
+	// Instance state keys for the selection; only the one for the current mode is written.
+	private static final String STATE_SELECTED_ID = "state_selected_id";
+	private static final String STATE_SELECTED_IDS = "state_selected_ids";
+
 	private LinearLayout optionContainer;
 	private LinearLayout commitLayout;
 
@@ -36,7 +41,8 @@
 	private int selectedId;
 	private boolean isMultiSelect;
 	/**
-	 * Created only in multi-select mode; it stays null otherwise.
+	 * Created only in multi-select mode; it stays null otherwise. Holds option indexes, whether
+	 * filled from the extras or from the instance state.
 	 */
 	private List<Integer> selectedIds;
 	private int species;
@@ -58,10 +64,57 @@
 		// Integer division keeps the thousands part: 2003 becomes 2, and the default 1 becomes 0.
 		species /= 1000;
 
+		// The user's own selection wins over the preselection when the screen is recreated.
+		if (!restoreSelection(savedInstanceState)) {
+			readPreselection(bundle);
+		}
+
+		setActionBarTitle(titleId);
+
+		// Types 0 to 8 each pick an option array; any other value leaves the list empty.
+		switch (selectDataType) {
+		case 0:
+			addOptions(Constants.ADOPT_AGES_MALE);
+			break;
+		case 1:
+			addOptions(Constants.ADOPT_AGES_FEMALE);
+			break;
+		case 2:
+			addOptions(Constants.ADOPT_DOG_WORM);
+			break;
+		case 3:
+			addOptions(Constants.ADOPT_CAT_WORM);
+			break;
+		case 4:
+			addOptions(Constants.ADOPT_RABBIT_WORM);
+			break;
+		case 5:
+			addOptions(Constants.ADOPT_DOG_VACCINUM);
+			break;
+		case 6:
+			addOptions(Constants.ADOPT_CAT_VACCINUM);
+			break;
+		case 7:
+			addOptions(Constants.YES_OR_NO);
+			break;
+		case 8:
+			addOptions(Constants.ADOPT_ILLNESS);
+			break;
+		default:
+			break;
+		}
+
+		commitLayout.setOnClickListener(new SelectDataConfirmListener(this));
+	}
+
+	/**
+	 * Fills the selection from the extras the caller passed.
+	 */
+	private void readPreselection(Intent bundle) {
 		if (isMultiSelect) {
 			int[] ids = bundle.getIntArrayExtra("dataArray");
 			selectedIds = new LinkedList<Integer>();
-			
+
 			for (int i = 0; i < ids.length; i++) {
 				// Each preselected id is reduced to its last three digits, so 2003 is stored as 3
 				// and matches the row for option index 3.
@@ -72,43 +125,37 @@
 			// Single-select keeps dataId as given, without the % 1000 applied to multi-select ids.
 			selectedId = bundle.getIntExtra("dataId", 0);
 		}
-
-		setActionBarTitle(titleId);
-
-		// Types 0 to 8 each pick an option array; any other value leaves the list empty.
-		switch (selectDataType) {
-		case 0:
-			addOptions(Constants.ADOPT_AGES_MALE);
-			break;
-		case 1:
-			addOptions(Constants.ADOPT_AGES_FEMALE);
-			break;
-		case 2:
-			addOptions(Constants.ADOPT_DOG_WORM);
-			break;
-		case 3:
-			addOptions(Constants.ADOPT_CAT_WORM);
-			break;
-		case 4:
-			addOptions(Constants.ADOPT_RABBIT_WORM);
-			break;
-		case 5:
-			addOptions(Constants.ADOPT_DOG_VACCINUM);
-			break;
-		case 6:
-			addOptions(Constants.ADOPT_CAT_VACCINUM);
-			break;
-		case 7:
-			addOptions(Constants.YES_OR_NO);
-			break;
-		case 8:
-			addOptions(Constants.ADOPT_ILLNESS);
-			break;
-		default:
-			break;
-		}
-
-		commitLayout.setOnClickListener(new SelectDataConfirmListener(this));
+	}
+
+	/**
+	 * Fills the selection from the instance state. Returns false, leaving the selection alone,
+	 * when state is null or holds no selection for the current mode.
+	 */
+	private boolean restoreSelection(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+
+		if (isMultiSelect) {
+			int[] ids = state.getIntArray(STATE_SELECTED_IDS);
+			// An empty array is a valid selection: the user has unticked every option.
+			if (ids == null) {
+				return false;
+			}
+
+			selectedIds = new LinkedList<Integer>();
+			for (int i = 0; i < ids.length; i++) {
+				selectedIds.add(ids[i]);
+			}
+		} else {
+			// 0 is a valid option index, so a missing value is told by its key.
+			if (!state.containsKey(STATE_SELECTED_ID)) {
+				return false;
+			}
+			selectedId = state.getInt(STATE_SELECTED_ID);
+		}
+
+		return true;
 	}
 
 	private void addOptions(String options[]) {
@@ -153,6 +200,21 @@
 		return v;
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (isMultiSelect) {
+			int[] ids = new int[selectedIds.size()];
+			for (int i = 0; i < ids.length; i++) {
+				ids[i] = selectedIds.get(i);
+			}
+			outState.putIntArray(STATE_SELECTED_IDS, ids);
+		} else {
+			outState.putInt(STATE_SELECTED_ID, selectedId);
+		}
+	}
+
 	public static int getSelectDataType(SelectDataActivity activity){
 		return activity.selectDataType;
 	}
